A task can only render itself as its one-line list entry: a type-tagged name followed by the NPCs to find. Every screen that shows a task's full description has to assemble the name, hint, requirement and reward itself. Each one decides separately how to skip empty fields, and the detail view loses the main/escort colouring and the NPC markup. The task should produce its own complete description in the same markup, leaving out empty or missing fields. The list line must stay exactly as it is today.

Today `toString` is the only place that turns a task into markup. It opens with a coloured prefix chosen by comparing `getType()` against the bare numbers 1 and 2. It appends the name, then checks the same two numbers a second time to decide whether to close the colour with `[/c]`. After that it appends the NPC segment: one bracketed part for a single NPC, or a 找 header followed by entries joined with " 或 " when there are several. None of the other fields reach any output. `taskPoint`, `taskRequest`, `taskReward` and `lelve` are only held and handed out through getters.

That leaves a gap wherever a task is shown in full. The map screen probably builds its own string from labels such as " [c=ccb204]名称:[/c]" followed by the raw getters. The list screen probably repeats the null-and-empty checks on point, request and reward before appending them. Each caller carries its own copy of these rules. None of them gets the type tag or the NPC segment that `toString` already knows how to draw. The knowledge of how a task looks belongs in the class that owns the fields.

My plan is to split `toString` into two private building blocks. One appends the tagged name and the other appends the NPC segment. `toString` then just calls both, and a new public `getDetailText` reuses them. The detail text starts with the name label and the tagged name. It adds a level label when `lelve` is above 0, then the hint, requirement and reward labels, each only when its value is non-null and non-empty. Last comes a target label followed by the same NPC segment the list line uses. I keep the label markup in the " [c=ccb204]...:[/c]" form the map view probably already uses, so the two views look alike.

I am not rewriting `toString` around a new formatter. The list line must come out character for character as before, and the easiest way to guarantee that is to leave the NPC code in place. The `if(getTaskNpc() != null)` block with its single-entry branch, its multi-entry loop and its separator test moves, untouched, into a private `appendNpcs(StringBuffer sb)`. The comments inside it stay true. The trailing `return sb.toString();` of the old method becomes the closing brace of that helper, and the blank line before it stays as harmless whitespace.

The type handling is the part I do reshape. The doubled `if(getType() == 1) ... else if(getType() == 2)` ladder, once for the prefix and once for `[/c]`, becomes one helper. It picks the prefix and appends the closing tag when the task is either main or escort. The numbers get names, `TYPE_MAIN` and `TYPE_ESCORT`, plus two small predicates, `isMainTask()` and `isEscortTask()`, so the meaning of 1 and 2 is written down once. Callers that compare `getType()` against literals keep working because the getter and the values do not change.

I considered returning early when the NPC array is null or empty, but the existing null check already handles null. An empty array falls through both `length == 1` and `length > 1`, so nothing is appended for either, and that matches the javadoc. For the detail text I do need to know whether to print the target label at all, since a bare label with nothing after it looks broken. So `hasTaskNpc()` answers "non-null and at least one entry", and `getDetailText` consults it before writing the label.

The rule for skipping a field lives in one private static helper, `appendField`. It returns early when the value is null or equals "", and otherwise appends the space, the coloured label, ":[/c]" and the value. This mirrors the `!= null && !equals("")` pattern the list screen probably uses, so text moved into the task later would render the same. The level is an int, so it gets its own `> 0` test rather than going through that helper. A level of 0 is the untouched default and says nothing useful.

Now an example. Take an escort task: type 2, name 送货, point "", request "x", reward null, level 0, and one NPC with map A and name B. The current `toString` yields "[c=4aff4a]镖：送货[/c][[c=dfdfdf]找A[/c] [c=00ff00]B[/c]]". After the split it yields the same string, since the tagged-name helper emits the prefix, the name and `[/c]`, and the NPC helper emits the unchanged single-entry branch. The new `getDetailText` yields "[c=ccb204]名称:[/c][c=4aff4a]镖：送货[/c] [c=ccb204]要求:[/c]x [c=ccb204]目标:[/c][[c=dfdfdf]找A[/c] [c=00ff00]B[/c]]". The level, hint and reward are all left out: 0 is not above 0, "" is empty and null is null.

A second case is a type-3 task named 采药 with level 5, reward "金", and a null NPC array. The list line is just "采药", as today, because the name is not tagged for other types. The detail text is "[c=ccb204]名称:[/c]采药 [c=ccb204]等级:[/c]5 [c=ccb204]奖励:[/c]金", with no target label because `hasTaskNpc()` is false.

Two edge cases stay as they are. A null task name still prints "null" in both outputs, because `StringBuffer.append` does that and the list line already behaves this way. I do not want the two views to diverge on it. A null element inside the NPC array would still fail in the loop, as it does today. Guarding against it is a separate concern from giving the task a detail view.

Only this class changes. No caller has to move to the new method yet, and the ones that build their own strings keep compiling and producing what they do now. The `toString` javadoc still describes the list line correctly, and I add javadoc to `getDetailText` stating which fields appear, in what order, and when each is omitted.

A test should pin down that `toString` is unchanged for types 1, 2 and some other value, each with zero, one and two NPCs. Two NPCs must give exactly one " 或 " and no trailing separator. For `getDetailText` it should check the order of the labels, that each of point, request and reward disappears with its label for both null and "", that level 0 and negative levels are dropped, and that a null or empty NPC array drops the target label.

@@ -5,6 +5,11 @@
 package jallano.obj;
 
 public class Task {
+	/** Type code of a main-line task, shown with the yellow 主 tag. */
+	public static final int TYPE_MAIN = 1;
+	/** Type code of an escort task, shown with the green 镖 tag. */
+	public static final int TYPE_ESCORT = 2;
+	
 	private int taskId;
 	private String taskName;
 	private String taskPoint;
@@ -30,6 +35,9 @@
 	public TaskNpc[] getTaskNpc() {
 		return taskNpcG;
 	}
+	public boolean hasTaskNpc() {
+		return taskNpcG != null && taskNpcG.length > 0;
+	}
 	public String getTaskPoint() {
 		return taskPoint;
 	}
@@ -41,6 +49,12 @@
 	}
 	public int getType() {
 		return type;
+	}
+	public boolean isMainTask() {
+		return type == TYPE_MAIN;
+	}
+	public boolean isEscortTask() {
+		return type == TYPE_ESCORT;
 	}
 	public void setLelve(int lelve) {
 		this.lelve = lelve;
@@ -76,17 +90,47 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		if(getType() == 1){
+		appendTaggedName(sb);
+		appendNpcs(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the full description in the same markup as the list line: the labelled, type-tagged
+	 * name, then level, hint, requirement and reward, and last the NPCs to find. A text field that
+	 * is null or empty is left out with its label, as is a level of 0 or less and a null or empty
+	 * NPC array.
+	 */
+	public String getDetailText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[c=ccb204]名称:[/c]");
+		appendTaggedName(sb);
+		if(getLelve() > 0){
+			sb.append(" [c=ccb204]等级:[/c]").append(getLelve());
+		}
+		appendField(sb, "提示", getTaskPoint());
+		appendField(sb, "要求", getTaskRequest());
+		appendField(sb, "奖励", getTaskReward());
+		if(hasTaskNpc()){
+			sb.append(" [c=ccb204]目标:[/c]");
+			appendNpcs(sb);
+		}
+		return sb.toString();
+	}
+	
+	private void appendTaggedName(StringBuffer sb) {
+		if(isMainTask()){
 			sb.append("[c=ffff00]主：");
-		}else if(getType() == 2){
+		}else if(isEscortTask()){
 			sb.append("[c=4aff4a]镖：");
 		}
 		sb.append(getTaskName());
-		if(getType() == 1){
-			sb.append("[/c]");
-		}else if(getType() == 2){
+		if(isMainTask() || isEscortTask()){
 			sb.append("[/c]");
 		}
+	}
+	
+	private void appendNpcs(StringBuffer sb) {
 		if(getTaskNpc() != null){
 			// A single NPC gives one bracketed part with the map name and the NPC name in separate
 			// colors; for example, map A and NPC B yield [[c=dfdfdf]找A[/c] [c=00ff00]B[/c]].
@@ -120,6 +164,12 @@
 			}
 		}
 		
-		return sb.toString();
+	}
+	
+	private static void appendField(StringBuffer sb, String label, String value) {
+		if(value == null || value.equals("")){
+			return;
+		}
+		sb.append(" [c=ccb204]").append(label).append(":[/c]").append(value);
 	}
 }
